When a stream runs out, or fails, partway through a parameter block, reading throws but leaves the block half overwritten. The first bytes come from the new data and the rest keep their old values, so the entry silently holds a mix of two states. A failed read should leave the block exactly as it was, so callers that catch the error still have consistent parameters.

Today `read` fills `bytes` in place. It loops over `in.read(bytes, done, bytes.length - done)` and throws an `IOException` as soon as the stream returns a negative count. Every chunk the stream delivered before that point has already been written into the block's own array. So the exception reports a failure, but the block has already changed. The same happens if `in.read` itself throws partway through: earlier chunks are already in place. Because `readFrom` just delegates to `read`, both entry points behave this way. Subclasses that override `readFrom` probably call down to it as well, so they inherit the behaviour.

Take a 4-byte block holding 01 02 03 04 and a stream that yields 0A 0B and then ends. Under the present lines the first call copies 0A 0B into positions 0 and 1. The next call returns -1 and the method throws "The data ends inside a block of 4 bytes". The block now holds 0A 0B 03 04, which matches neither the old entry nor the file. Under the new lines the same input throws the same message and the block still holds 01 02 03 04. A stream that yields 0A 0B 0C 0D gives 0A 0B 0C 0D in both versions.

The fix is to read into a fresh buffer of the same length and copy it over `bytes` only once the loop has filled it. I could instead snapshot the old bytes and restore them in a catch block. That needs a copy up front anyway and makes the failure path more complicated. Reading into a scratch array keeps the success path to one `System.arraycopy` and gives the failure path nothing to undo. I copy into the existing array rather than swapping in the new one. That keeps the object's array identity as it is, in case a subclass keeps state that relies on it, and it costs only one extra copy of the bytes.

Edge cases: a zero-length block, which several entries create as a placeholder, allocates an empty buffer. It skips the loop and copies nothing, just as the present code reads nothing. The method still takes exactly `bytes.length` bytes from the stream and no more, so what follows in the stream is read as before. The exception text and the point at which it is thrown stay the same. The only difference a caller notices is that the block is untouched after a failure. The javadoc of `read` and of `readFrom` should now say so, since callers may rely on it.

A test should read a 4-byte block from a stream of two bytes. It should check that an `IOException` comes out and that `getBytes` still returns the original contents. It should also cover a stream that throws on its second `read` call, and check the block is unchanged there too. A third case should confirm a full read still replaces every byte, and that a zero-length block reads from an empty stream without error.

@@ -69,20 +69,24 @@
     }
 
     /**
-     * Fills the block from a stream.
+     * Fills the block from a stream. The block changes only once the stream has
+     * yielded all of its bytes; when the stream ends early or fails, the block
+     * keeps the bytes it held before.
      *
      * @param in the stream
-     * @throws IOException when the stream ends before the block is full
+     * @throws IOException when the stream ends before the block is full; the block is then left unchanged
      */
     public void read(final InputStream in) throws IOException {
+        final byte[] buffer = new byte[bytes.length];
         int done = 0;
-        while (done < bytes.length) {
-            final int n = in.read(bytes, done, bytes.length - done);
+        while (done < buffer.length) {
+            final int n = in.read(buffer, done, buffer.length - done);
             if (n < 0) {
                 throw new IOException("The data ends inside a block of " + bytes.length + " bytes");
             }
             done += n;
         }
+        System.arraycopy(buffer, 0, bytes, 0, buffer.length);
     }
 
     /**
@@ -99,7 +103,7 @@
      * Fills the block from a stream; the same as read.
      *
      * @param in the stream
-     * @throws IOException when the stream ends before the block is full
+     * @throws IOException when the stream ends before the block is full; the block is then left unchanged
      */
     public void readFrom(final InputStream in) throws IOException {
         read(in);
